On the random password form, the start and end of the validity period are picked as if they had nothing to do with each other. Moving the start past the end leaves a reversed period on screen, past dates can be picked as a start, and a picker first opens on the current time instead of the value in its row. Make the two rows behave as one period. The start must not be before the current hour, and the end must be at least an hour after the start. A start that overtakes the end should carry it along at the same length. Each picker should open on the value shown.

The form holds its validity period in two strings, startTime and endTime, defaulting to the current hour and the same hour one day later. Each is written by its own picker callback, which formats the picked date, stores it and updates one row. Neither callback looks at the other value, so the two rows form a sensible period only until the user touches one of them.

The defaults show how easily it goes wrong. Suppose the form opens on 2024-05-01 at 14:37. The rows read 2024-05-01 14:00 and 2024-05-02 14:00. The user wants a key for the following week and picks 2024-05-10 09:00 as the start. Under the present callback the start row changes and the end row still says 2024-05-02 14:00, eight days before the start. The comment on the end picker says that the presenter compares the two only for time-limited keys, so the mistake can at best be caught after the user taps add.

The second weakness is the range. Both pickers run from January 1 of the current year to December 31 five years on. In the same example every day from January to April is on offer as a start, although a new key has no use for a start that is already over. The lower bound should be the current hour. It cannot be the current minute, because the default start is itself rounded down: at 14:37 the form proposes 14:00, and a stricter rule would refuse its own default.

The third is where a picker opens. Each one is built with the current time as its selected date, on the first tap, and the instance is then kept. The first time the user opens the end picker it therefore stands on today, while its row shows tomorrow. Once the range depends on the current hour and on the chosen start, a kept instance also becomes wrong for another reason: its bounds belong to the moment it was built. I build a picker for each tap, from the strings as they are at that moment.

The kept instance did have one side benefit, in that repeated taps all went to the same object. To keep a quick second tap from stacking a second picker on the first, I hold the last one in a single field, mTimePickerView, and do nothing while it is still showing. That replaces the two fields, which otherwise have no purpose left.

The main design question is what a new start does to the end. Always moving the end by the same amount is tempting, but it punishes a user who sets the end first. If someone picks 2024-05-20 18:00 as the end and then 2024-05-10 09:00 as the start, that period is valid and both choices are deliberate, so the end has to stay. I move it only when it is no longer later than the new start, and equality counts as overtaken, since a period of zero hours is useless as well.

When the end does have to move, it keeps the length the period had. In the first example the old period is 24 hours, so a start of 2024-05-10 09:00 gives an end of 2024-05-11 09:00. A period the user had narrowed to three hours stays three hours long. The length has to be measured against the old startTime, so pickStartTime computes it before overwriting that field. Resetting to a fixed day would be simpler, but it would throw away something the user had set.

The other direction is stricter. Picking an end never moves the start; the earliest end is simply one hour after it. With a start of 2024-05-10 09:00, picking 09:00 on that same day stores 10:00, where the present callback stores 09:00 and leaves an empty period. One hour is the natural minimum because the format pins the minutes to 00, so nothing shorter can be written.

I do not rely on the picker range alone. The library's range probably constrains the date wheels and not the hour wheel, which still has to be checked on a device, so an earlier hour on the first permitted day may remain selectable. Both callbacks therefore pass the picked value through the same limits before storing it, and the rows show what was stored. At 14:37, picking 10:00 today as the start yields 14:00. The limits are computed afresh in the callback, so a picker left open across an hour boundary cannot return an outdated hour.

The top of the range needs care too. The last day on offer stays December 31 five years on, with 23:00 as its last hour. If the start could also be 23:00 there, the earliest end would fall after the latest one, and the library probably rejects a range whose bounds are reversed. I let starts run only to one hour before the latest end, so in the example a start can go up to 2029-12-31 22:00. An end that is carried along is cut at 23:00 on that day if the old length would go past it, and is still at least an hour after the start.

The comparisons need real times, while the fields should remain strings, because the pickers, the add request and the share text all share them in that form. Turning the fields into Calendar objects would spread this work well beyond the pickers. I parse when a comparison is needed, using the same pattern that writes the values, now named TIME_FORMAT. Its trailing 00 is literal text, so it reads back exactly what it wrote. Parsing forces a ParseException branch; it falls back to the current hour, though it should never run, since both strings come only from that pattern.

One consequence reaches beyond the time-limited mode. Hidden rows are still sent by the add button, and in single mode the start is visible while the end is hidden. If a start picked there overtakes the hidden end, the hidden end now moves as well, so the request carries a later endTime than it would today. I think that is right, because switching back to the time-limited mode then shows a valid period, and the comment above the radio listener has to say so. Nothing moves merely because the mode changes.

The limits apply when a value is picked, and I leave it at that. A form that sits open past the hour keeps its default start until the user opens the start picker, which then opens on the new current hour. Rewriting the rows behind the user's back, or at the moment of tapping add, would change a value they have already read. The presenter's own comparison stays useful and is untouched. The activity that hosts this fragment calls only newInstance and setTenantInfo, and neither takes part in this.

Tests should pin down the rules at their boundaries: a start before the end leaves the end alone, a start equal to the end moves it, and a start after the end moves it by the old length. An end picked at or before the start becomes the start plus one hour, a start earlier than the current hour becomes the current hour, and the last permitted start still leaves room for an end. On screen, each picker should open on the value in its row, including a second opening after the other row has changed.

@@ -4,7 +4,9 @@
  * hands everything to RandomPwdPresenter. When the presenter reports success, it builds a share
  * message for the chosen mode and opens AddPwdKeySuccessActivity, then closes its own host
  * activity. startTime, endTime and type are shared by the pickers, the add request and the share
- * text. All three stay as "yyyy-MM-dd HH:00" strings or mode numbers throughout.
+ * text. All three stay as "yyyy-MM-dd HH:00" strings or mode numbers throughout. The two times
+ * are picked as one period: the start is never picked before the current hour, and the end stays
+ * at least one hour after the start.
  */
 package com.belmelio.weex.module.landlordhouse.lockkeymanage.pwd.add.random;
 
@@ -14,6 +16,7 @@
 import android.widget.RadioGroup;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.belmelio.weex.R;
 import com.belmelio.weex.base.BaseFragment;
@@ -22,18 +25,27 @@
 import com.belmelio.weex.module.landlordhouse.lockkeymanage.pwd.addsuccess.AddPwdKeySuccessActivity;
 import com.belmelio.weex.utils.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class RandomPwdFragment extends BaseFragment<FragmentRandomPwdBinding, RandomPwdPresenter>
         implements RandomPwdView, View.OnClickListener{
 
     /**
+     * Pattern of startTime and endTime. The trailing 00 is literal, so it pins the minutes when
+     * formatting and is matched as it stands when parsing.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:00";
+
+    /**
      * Defaults are rounded down to the hour: at 14:37 the start reads today 14:00 and the end
      * reads the same hour on the next day.
      */
-    private String startTime = DateUtil.getToday("yyyy-MM-dd HH:00");
-    private String endTime = DateUtil.getNextDay(DateUtil.getToday("yyyy-MM-dd HH:00"), "yyyy-MM-dd HH:00");
+    private String startTime = DateUtil.getToday(TIME_FORMAT);
+    private String endTime = DateUtil.getNextDay(DateUtil.getToday(TIME_FORMAT), TIME_FORMAT);
 
     /**
      * Starts as 3, the time-limited mode, and changes only through the radio listener; it is sent
@@ -49,8 +61,10 @@
     private int lockId;//锁ID
     private String lockName;
 
-    private TimePickerView mStartTimePickerView;
-    private TimePickerView mEndTimePickerView;
+    /**
+     * The picker opened last, for either row; kept only to tell whether it is still showing.
+     */
+    private TimePickerView mTimePickerView;
 
     /**
      * Arguments are stored in a Bundle so they survive fragment recreation; onCreate reads them
@@ -78,8 +92,7 @@
 
     @Override
     public void initView() {
-        binding.startTime.setText(startTime);
-        binding.endTime.setText(endTime);
+        showPeriod();
         binding.tenantName.setText(tenantName);
         binding.tenantPhone.setText(tenantPhone);
         binding.startTime.setOnClickListener(this);
@@ -87,8 +100,8 @@
         binding.addBtn.setOnClickListener(this);
 
         // Each mode sets type and shows only the time rows it uses: single shows the start only,
-        // permanent hides both. Hidden rows keep their last values, and those are still sent by
-        // the add button.
+        // permanent hides both. Changing the mode leaves the values alone, but a hidden end still
+        // moves when a picked start overtakes it. Hidden values are still sent by the add button.
         binding.radioGroup.setOnCheckedChangeListener((RadioGroup radioGroup, int checkedId)->{
             switch (checkedId){
                 case R.id.limit_btn:
@@ -115,68 +128,136 @@
         });
     }
 
-    /**
-     * Range runs from January 1 of this year to December 31 five years on; Calendar months are
-     * 0-based, so 0 is January and 11 is December. Only year, month, day and hour columns are
-     * shown, and the format pins minutes to 00.
+    private void showPeriod(){
+        binding.startTime.setText(startTime);
+        binding.endTime.setText(endTime);
+    }
+
+    /**
+     * Starts run from the current hour to one hour before the latest end, so there is always room
+     * for an end after the start.
      */
     private TimePickerView createStartTimePicker(){
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(startDate.get(Calendar.YEAR), 0, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(endDate.get(Calendar.YEAR)+5, 11, 31);
-
-        // Picking a time overwrites the shared startTime field, which the add request and the
-        // share text then read.
-        TimePickerView pvTime = new TimePickerBuilder(mContext, (Date date, View v) -> {
-            startTime = DateUtil.formatDate(date, "yyyy-MM-dd HH:00");
-            binding.startTime.setText(startTime);
-        }).setType(new boolean[]{true, true, true, true, false, false})//年月日时
-                .setRangDate(startDate,endDate)
-                .setDate(selectedDate)
+        return createTimePicker(startTime, getEarliestStart(), shiftHours(getLatestEnd(), -1),
+                (Date date, View v) -> pickStartTime(date));
+    }
+
+    /**
+     * Ends run from one hour after the chosen start to the latest end.
+     */
+    private TimePickerView createEndTimePicker(){
+        return createTimePicker(endTime, shiftHours(parseTime(startTime), 1), getLatestEnd(),
+                (Date date, View v) -> pickEndTime(date));
+    }
+
+    /**
+     * Opens on shownTime, or on the nearest bound when that lies outside the range. Only year,
+     * month, day and hour columns are shown.
+     */
+    private TimePickerView createTimePicker(String shownTime, Calendar earliest, Calendar latest,
+                                            OnTimeSelectListener listener){
+        return new TimePickerBuilder(mContext, listener)
+                .setType(new boolean[]{true, true, true, true, false, false})//年月日时
+                .setRangDate(earliest, latest)
+                .setDate(limit(parseTime(shownTime), earliest, latest))
                 .build();
-
-        return pvTime;
-    }
-
-    /**
-     * Same range as the start picker; no ordering against startTime happens here, because the
-     * presenter compares the two only for time-limited keys.
-     */
-    private TimePickerView createEndTimePicker(){
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(startDate.get(Calendar.YEAR), 0, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(endDate.get(Calendar.YEAR)+5, 11, 31);
-
-        TimePickerView pvTime = new TimePickerBuilder(mContext, (Date date, View v) -> {
-            endTime = DateUtil.formatDate(date, "yyyy-MM-dd HH:00");
-            binding.endTime.setText(endTime);
-        }).setType(new boolean[]{true, true, true, true, false, false})//年月日时
-                .setRangDate(startDate,endDate)
-                .setDate(selectedDate)
-                .build();
-
-        return pvTime;
+    }
+
+    /**
+     * Does nothing while a picker is still showing, so a quick second tap cannot stack another.
+     */
+    private void showTimePicker(TimePickerView pickerView){
+        if (mTimePickerView!=null && mTimePickerView.isShowing()){
+            return;
+        }
+        mTimePickerView = pickerView;
+        mTimePickerView.show();
+    }
+
+    /**
+     * Stores a picked start. An end that is still later stays as it is; an end that is overtaken
+     * moves along, keeping the length of the period as far as the latest end allows.
+     */
+    private void pickStartTime(Date date){
+        // The limits are applied again here, because the hour column may offer hours outside them.
+        Calendar start = limit(parseTime(DateUtil.formatDate(date, TIME_FORMAT)),
+                getEarliestStart(), shiftHours(getLatestEnd(), -1));
+        Calendar end = parseTime(endTime);
+        if (!end.after(start)){
+            // Measured against the old start, so this has to happen before startTime is replaced.
+            long length = end.getTimeInMillis() - parseTime(startTime).getTimeInMillis();
+            end.setTimeInMillis(start.getTimeInMillis() + length);
+            end = limit(end, shiftHours(start, 1), getLatestEnd());
+            endTime = DateUtil.formatDate(end.getTime(), TIME_FORMAT);
+        }
+        startTime = DateUtil.formatDate(start.getTime(), TIME_FORMAT);
+        showPeriod();
+    }
+
+    /**
+     * Stores a picked end, at least one hour after the start; the start never moves here.
+     */
+    private void pickEndTime(Date date){
+        Calendar end = limit(parseTime(DateUtil.formatDate(date, TIME_FORMAT)),
+                shiftHours(parseTime(startTime), 1), getLatestEnd());
+        endTime = DateUtil.formatDate(end.getTime(), TIME_FORMAT);
+        showPeriod();
+    }
+
+    /**
+     * The current hour, rounded down like the default start.
+     */
+    private Calendar getEarliestStart(){
+        Calendar calendar = Calendar.getInstance();//系统当前时间
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * 23:00 on December 31 five years on.
+     */
+    private Calendar getLatestEnd(){
+        Calendar calendar = getEarliestStart();
+        calendar.set(calendar.get(Calendar.YEAR)+5, Calendar.DECEMBER, 31);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        return calendar;
+    }
+
+    private Calendar shiftHours(Calendar calendar, int hours){
+        Calendar shifted = (Calendar) calendar.clone();
+        shifted.add(Calendar.HOUR_OF_DAY, hours);
+        return shifted;
+    }
+
+    private Calendar limit(Calendar calendar, Calendar earliest, Calendar latest){
+        if (calendar.before(earliest)){
+            return earliest;
+        }
+        return calendar.after(latest) ? latest : calendar;
+    }
+
+    private Calendar parseTime(String time){
+        Calendar calendar = getEarliestStart();
+        try {
+            calendar.setTime(new SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).parse(time));
+        } catch (ParseException e) {
+            // Both times are only ever written with TIME_FORMAT; the current hour stands in.
+        }
+        return calendar;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.start_time:
-                // Pickers are built on first tap and the same instance is reused on later taps.
-                if (mStartTimePickerView==null){
-                    mStartTimePickerView = createStartTimePicker();
-                }
-                mStartTimePickerView.show();
+                // Pickers are built on every tap, because their range and opening value depend on
+                // the current hour and on the times chosen so far.
+                showTimePicker(createStartTimePicker());
                 break;
             case R.id.end_time:
-                if (mEndTimePickerView==null){
-                    mEndTimePickerView = createEndTimePicker();
-                }
-                mEndTimePickerView.show();
+                showTimePicker(createEndTimePicker());
                 break;
             case R.id.add_btn:
                 // Key type is fixed at 2; name and phone are trimmed, and both times are passed
